The configuration creation test gives the standby's database to any stored site that is not named "prmy", and accepts however many sites the first read returns. At the end it only checks the standby's first database, so a primary left without its own goes unnoticed. The test should stop at a missing or unknown site, and confirm that each site holds exactly its own database.

The loop over the sites from the first read picks the description with a two-way choice: the name "prmy" gives primary, and everything else gives standby. So the standby branch is a fallback rather than a match. The size of the array is not looked at there either, so the loop simply does as many rounds as getSites returns entries. The closing checks compare names and roles for both sites, but the only resource they look at is sites[1].resources[0]. Nothing there says what the primary holds.

Two inputs show the effect. If the first read gives "prmy" and "other", the present lines choose standby for "other" and pass the standby's resource to addDBRes with that site's id; the mistake only surfaces later, when a name check fails far from its cause. With the new lines the switch reaches its default and throws an AssertionError reading "unexpected site other", before any resource goes to that site. If the first read gives only "prmy", the present loop does one round and moves on with no resource added for the standby. The new count check fails there with 2 expected and 1 found, before the first addDBRes.

The gap at the end is worse, because it can let a wrong result pass. Suppose both resources land on the standby, with "stby_STBY" first: the present checks on names, roles and sites[1].resources[0] are all satisfied while the primary has no database. Under the new lines sites[0].resources.length is 0 where 1 is expected, and the test fails. The length has to be checked before the element is read, so that an empty array gives a plain assertion failure and not an index exception. The expected name "prmy_ORCL" follows the same pattern as "stby_STBY", the site's name, an underscore and the instance.

I considered walking over the two descriptions and looking up the stored site for each, but that would fix the order in which resources are added, while today that order is whatever getSites returns. Keeping the loop and making the match exact leaves the calls for a correct configuration as they are. Assuming the first read is ordered primary then standby would also be shorter, but the comment in the loop says it deliberately does not rely on order, and I want to keep that. Throwing AssertionError directly needs no further import and lets the compiler see that s is always assigned.

Two stored sites that are both called "prmy" would still get through the loop, since the count is 2 and each name is known; the later check that sites[1].name is "stby" should catch that, so I leave it there. The one expectation I still have to check against the object server is that a site's resources contain only the database added here. That is probably so, since each site gets one addDBRes call, and an extra entry would be worth knowing about anyway.

@@ -65,11 +65,25 @@
     // The sites are read back here because addDBRes below takes the id each stored site carries.
     VboConfig read = VboConfigHelper.narrow(new Config("dgconf", null, prmy, 3, server).getBackendObj());
     VboSiteInfo[] sites = read.getSites();
+    // Both sites must be stored by now: the loop would pass over a missing one in silence and leave
+    // its database out.
+    assertEquals(2, sites.length, "sites read back before their databases are added");
     for (int i = 0; i < sites.length; i++)
     {
       // Sites are matched to their descriptions by name, so the loop does not rely on getSites'
-      // order. Any site not named "prmy" is treated as the standby.
-      SiteInfo s = sites[i].name.equals("prmy") ? primary : standby;
+      // order. A site with any other name fails the test before it is given a database.
+      SiteInfo s;
+      switch (sites[i].name)
+      {
+        case "prmy":
+          s = primary;
+          break;
+        case "stby":
+          s = standby;
+          break;
+        default:
+          throw new AssertionError("unexpected site " + sites[i].name);
+      }
       s.getDBRes().setDefaultState("PHYSICAL-APPLY-ON");
       VboResourceHelper.narrow(new DBResource(prmy, server).getBackendObj())
         .addDBRes(s.getDBRes().getVboInfo(), sites[i].id);
@@ -87,6 +101,11 @@
     assertEquals("PRIMARY", sites[0].default_state);
     assertEquals("stby", sites[1].name);
     assertEquals("STANDBY", sites[1].default_state);
+    // Each site holds its own database and no other. A resource added under the wrong site's id
+    // would leave one site with two and the other with none.
+    assertEquals(1, sites[0].resources.length, "databases of the primary site");
+    assertEquals("prmy_ORCL", sites[0].resources[0].name);
+    assertEquals(1, sites[1].resources.length, "databases of the standby site");
     assertEquals("stby_STBY", sites[1].resources[0].name);
     assertEquals("YES", read.getConfigInfo().enabled);
     // The unique id comes back as text and must parse as a positive integer. A non-numeric value
